Rotating the screen while editing a brand-new profile, or coming back after the system has killed the app in the background, leaves behind an extra copy of the profile. The recreated screen only looks at the original launch data. For a new profile that data has no position, so the screen starts yet another fresh profile instead of continuing with the one that was just stored. The profile details screen should remember which stored profile it is editing across recreation, so that each new profile is stored exactly once and the user's edits carry over.

Today the screen takes its profile position only from the intent. In onCreate, m_index is read with intent.getIntExtra(INTENT_EXTRA_INDEX, -1) and passed to profileManager.get(m_index). When that returns null, as it does when the extra is missing, a new ProfileData is built for getSensorType() and named with the new-profile hint. On the first save in onPause, m_index is replaced by whatever ProfileManager.save returns. From then on the running instance edits that stored entry.

The problem is that this updated index lives only in the field. An Activity that is recreated, whether by a configuration change or by process death while another activity such as MassDistributionActivity is on top, gets the same intent again, not a new one. Take a new profile opened without an index. The first instance has m_index -1, and on rotation onPause saves it, giving for example 3. The recreated instance reads -1 from the intent again. get(-1) gives null, so a second new profile with the hint name is built. The user's edits from entry 3 do not appear, and the next onPause stores this second profile as a further entry, perhaps 4. A profile opened with a real index is not harmed, because the intent already carries the right position.

The remedy is the usual instance-state mechanism. onSaveInstanceState puts m_index into the bundle, and onCreate, when savedInstanceState is not null, overrides the intent value with the stored one. I read it with the intent value as default, so a bundle without the key behaves exactly as today. In the example above, the recreated screen gets m_index 3, get(3) returns the stored profile with the user's name and values, and later saves keep reusing 3.

I prefer this to rewriting the intent extra with setIntent or putExtra after each save. It would work for rotation, but it changes what getIntent reports to subclasses and mixes launch arguments with runtime state. The bundle is the place the platform gives for exactly this. I also do not keep the whole ProfileData in the bundle. The profile is already persisted by ProfileManager on each pause, so the index is all that is needed to find it again.

There is an ordering question. On older targets, the platform makes no promise whether onSaveInstanceState runs before or after onPause. If it runs first for a profile that has never been saved, m_index would still be -1, and the bundle would keep the very value that causes the duplicate. So onSaveInstanceState calls saveProfile itself when m_index is below zero, before putting it into the bundle. A second save of the same data in the following onPause already happens today after the upload action, which saves and then pauses. So repeated saves of one profile are evidently expected to reuse its position, though that rests on ProfileManager.save and is probably so rather than checked here.

Edge cases: a default profile opened by index simply has its index kept and restored, and still ends up disabled, because that check runs on the loaded data. If save ever returned -1, the bundle would hold -1 and the recreated screen would fall back to a new profile, exactly as now, so there is no new failure mode. m_type needs no handling, since it always comes from the intent and that is unchanged on recreation. Subclasses that override onSaveInstanceState must call super. That is standard and probably already the case, since the base class did not override it before.

Other parts need small touches. A private key constant sits next to the public intent extra names. It is private because nothing outside this class reads the bundle, and the public extra names stay untouched. The comment on m_index has to say that the stored value now also survives recreation and wins over the intent. In onCreate I add a short comment explaining why the bundle takes precedence, and one log line in the style of the existing "Saved profile" message, so the restored index shows up next to it.

A test should start the screen without an index extra, recreate it, and check that ProfileManager holds exactly one new profile. The recreated screen should show that profile's name rather than the hint. A second case opens an existing index, recreates the screen, and checks that the same index is still used for the upload intent.

@@ -37,11 +37,19 @@
 
     public static final String INTENT_EXTRA_INDEX = "index";
 
+    /**
+     * Key under which the current profile index is kept in the saved instance state, so that a
+     * recreated screen keeps editing the profile saved before instead of starting a new one.
+     */
+    private static final String STATE_INDEX = "profile_details_index";
+
     private final String TAG = getClass().getSimpleName();
 
     /**
      * Profile position in ProfileManager: -1 when the extra is missing, then replaced by the value
-     * each save returns. Later saves and uploads therefore use the stored index.
+     * each save returns. Later saves and uploads therefore use the stored index. The value is also
+     * kept in the instance state and takes precedence over the intent extra when the screen is
+     * recreated.
      */
     private int m_index;
 
@@ -72,6 +80,15 @@
         Intent intent = getIntent();
         m_index = intent.getIntExtra(INTENT_EXTRA_INDEX, -1);
         m_type = intent.getIntExtra(INTENT_EXTRA_TYPE, -1);
+
+        // After a recreation the intent still carries the original extra, which is -1 for a new
+        // profile. The index returned by the last save must be used instead, otherwise every
+        // recreation would start yet another new profile.
+        if(savedInstanceState != null)
+        {
+            m_index = savedInstanceState.getInt(STATE_INDEX, m_index);
+            Log.i(TAG, "Restored profile index: " + m_index);
+        }
 
         ProfileManager profileManager = ProfileManager.getInstance(this);
         m_profileData = profileManager.get(m_index);
@@ -154,6 +171,20 @@
         saveProfile();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause. A profile that has never been saved has no position yet,
+        // so it is saved here first; otherwise -1 would be kept and recreation would start a new
+        // profile again.
+        if(m_index < 0)
+        {
+            saveProfile();
+        }
+        outState.putInt(STATE_INDEX, m_index);
+    }
+
     private void saveProfile()
     {
         // The subclass copies view values into the profile; storing the returned index gives a new
